The online calibration detail page can disagree with itself about whether the user may edit. When the calibrate lock on the session is refused, the page falls back to view mode, but the embedded calibration list still gets "edit" whenever the page was not opened read-only. So a second user can edit a session someone else has locked. The reverse also happens. A page opened read-only still takes the lock and switches itself to edit mode, which blocks the real editor. The list should be editable exactly when this page holds the lock.

Right now the locking and the list's page status are decided from two different sources. In `beforeBindData`, once a session id is present, the page always calls `MutexHelper.require` for the calibrate operation. On success it registers the lock with `AutoReleaseLock` and calls `setStatus(OperationStatus.EDIT)`. On failure it shows the message and calls `setStatus(OperationStatus.VIEW)`. Later, `loadOnlineCalibrationListView` decides the `pageStatus` custom parameter from `getFormShowParameter().getStatus()`: VIEW gives "view" and everything else gives "edit". The comment above that code says the status is read from the show parameter, not from the view.

The show parameter records how the page was opened, not what happened with the lock. Nothing in the lock-failure branch writes the refusal back to the show parameter. So a page opened in edit status whose lock is refused still passes "edit" to the list. The detail page itself shows the refusal message and goes read-only, but the calibration list inside it is told it may edit. That is the real hole. The mutex is supposed to serialise calibration of one session, yet the list that performs the calibration ignores the outcome.

The opposite mismatch comes from the same split. If a parent opens the page in VIEW status, `beforeBindData` never looks at that status. It still takes the calibrate lock, registers it for auto release, and sets the view to EDIT. The list receives "view" because the show parameter says VIEW. So the page holds a lock it never uses and shows itself in edit mode while its list is read-only. Meanwhile, anyone who actually wants to calibrate that session is refused for as long as the viewer keeps the page open.

The fix is to make lock ownership the single source of truth for editability. First, a page opened in VIEW status should not try to lock at all. It should set its view to VIEW and return. Second, when the lock is acquired, the page records that fact. Third, the list's `pageStatus` is derived from that record: "edit" only if this page holds the lock, "view" otherwise.

I considered reading the status back from the view instead of the show parameter, since `beforeBindData` already calls `setStatus` on the view. But that makes the list's editability depend on a view-status round trip that I would still have to check. It also says nothing directly about the lock, which is what actually matters.

I also considered a plain instance field set in `beforeBindData`. It would probably work for the initial load, because both bind events run in the same request. But form plugins are usually re-created per request, so a field would not reliably survive to later events.

The page cache is the platform's place for per-page state that outlives a single request. `getPageCache()` comes from the plugin base class, so I record the flag there under a private key. A small private helper, `isCalSessionLockHeld`, reads it back with `Boolean.parseBoolean`, so an absent key simply means "not held".

Where the flag is cleared matters. I remove it right after the session-id check and before the VIEW shortcut. That way, if `beforeBindData` runs again, a stale "true" from an earlier pass cannot survive a refusal or a read-only opening. I set it to "true" only in the success branch, after `setStatus(OperationStatus.EDIT)`.

The early returns for an empty parameter map or a missing `calSessionId` stay as they are. In those cases `loadOnlineCalibrationListView` returns before `showForm` anyway, so no list exists whose status could be wrong.

Two examples make the difference concrete. Take a page opened in EDIT status with a session id whose lock another user already holds. Today `require` returns false, the message appears, and the view goes to VIEW. The list then receives `pageStatus` "edit", because the show parameter is EDIT. With the new lines the flag is never set, the helper returns false, and the list receives "view".

Now take a page opened in VIEW status. Today it acquires the lock, registers it, and sets the view to EDIT, while the list receives "view". With the new lines it skips `require` entirely, sets the view to VIEW, and leaves the flag unset, so the list receives "view" and no lock is held.

The ordinary case does not change. A page opened in edit status whose lock succeeds gets the lock, EDIT, and "edit" for the list, exactly as before.

Other behaviour stays put. The calibration status, talent map key and the before-calibration column caption are filled exactly as today. The list is still opened in the same container with the session name as caption.

The release paths in `beforeClosed` and `pageRelease` still call `MutexHelper.release` on the view. When the page never locked, that is presumably a no-op, so I leave it alone. One caller-visible difference in the VIEW case is that the lock message and mutex attempt no longer happen at all. That is the point.

The file header comment claims the page always tries the mutex, so it has to be mended. So does the comment above the `pageStatus` decision.

A test should pin down three combinations by checking the `pageStatus` placed into the list's custom parameters and whether `require` was called. Opened EDIT with the lock granted must give "edit". Opened EDIT with the lock refused must give "view". Opened VIEW must give "view" with no lock attempt. It should also check that a second `beforeBindData` after a refusal does not leave "edit" behind.

@@ -1,9 +1,11 @@
 /*
- * Hosts one online calibration session and embeds its calibration list. Before binding, it tries a
- * mutex on the session for the calibrate operation. If it gets the lock, the page goes into edit
- * mode and the lock is registered for automatic release. If not, it shows the returned message and
- * falls back to view mode. After binding, it opens the list inside a container and passes the
- * session id, page status, calibration status and talent map key. For running or ended sessions it
+ * Hosts one online calibration session and embeds its calibration list. Before binding, unless the
+ * page was opened in view status, it tries a mutex on the session for the calibrate operation. If it
+ * gets the lock, the page goes into edit mode, the lock is registered for automatic release and the
+ * page remembers that it holds it. If not, it shows the returned message and falls back to view
+ * mode. After binding, it opens the list inside a container and passes the session id, page status,
+ * calibration status and talent map key. The page status is "edit" only when this page holds the
+ * lock. For running or ended sessions it
  * also passes a column caption. Closing or releasing the page releases the lock, and closing also
  * returns this page's id to the parent.
  */
@@ -40,6 +42,11 @@
 
     private static final String OP_CALIBRATE = "calibrate";
 
+    /**
+     * 页面缓存：本页是否持有校准锁
+     */
+    private static final String CACHE_LOCK_HELD = "calSessionLockHeld";
+
     @Override
     public void beforeBindData(EventObject evt) {
         super.beforeBindData(evt);
@@ -53,6 +60,13 @@
 
         final Object calSessionId = customParams.get("calSessionId");
         if (calSessionId == null) {
+            return;
+        }
+
+        // 以查看状态打开时不加锁，保持只读，避免占用他人的校准锁
+        this.getPageCache().remove(CACHE_LOCK_HELD);
+        if (OperationStatus.VIEW.equals(this.getView().getFormShowParameter().getStatus())) {
+            this.getView().setStatus(OperationStatus.VIEW);
             return;
         }
 
@@ -75,6 +89,8 @@
             // entity number and operation key.
             AutoReleaseLock.create().register(lockInfo.getDataObjId(), lockInfo.getEntityNumber(), lockInfo.getOperationKey());
             this.getView().setStatus(OperationStatus.EDIT);
+            // 记录本页持有校准锁，校准列表据此决定是否可编辑
+            this.getPageCache().put(CACHE_LOCK_HELD, Boolean.TRUE.toString());
         }
     }
 
@@ -101,13 +117,13 @@
             return;
         }
 
-        // The status is read from the show parameter, not from the view. VIEW maps to "view" and
-        // every other status maps to "edit".
-        OperationStatus status = this.getView().getFormShowParameter().getStatus();
-        if (status.equals(OperationStatus.VIEW)) {
+        // The status follows whether this page holds the calibrate lock, not the status the page
+        // was opened with: "edit" only when the lock was acquired, "view" when the page was opened
+        // in view status or the lock was refused.
+        if (this.isCalSessionLockHeld()) {
+            customParams.put("pageStatus", "edit");
+        } else {
             customParams.put("pageStatus", "view");
-        } else {
-            customParams.put("pageStatus", "edit");
         }
 
         final Object calSessionId = customParams.get("calSessionId");
@@ -140,6 +156,13 @@
         this.getView().showForm(showListForm);
     }
 
+    /**
+     * 本页是否已成功获取在线校准锁
+     */
+    private boolean isCalSessionLockHeld() {
+        return Boolean.parseBoolean(this.getPageCache().get(CACHE_LOCK_HELD));
+    }
+
     @Override
     public void beforeClosed(BeforeClosedEvent evt) {
         super.beforeClosed(evt);
